The bank lookup behind the add-card screen decodes the server's reply by deleting every backslash and chopping off the first and last characters. That only works when the reply is a JSON string holding encoded JSON with no backslashes in its values. A plain JSON object reply fails to parse, a backslash inside a value is silently lost, and a reply shorter than two characters crashes. The lookup should accept either reply form and decode values exactly. When a reply carries no usable bank data, the view should simply not be called, as already happens when the lookup fails.

Today `getUserBankData` receives a `JsonElement` and calls `toString()` on it. For a string element this gives the quoted, escaped form of the text. The code then removes every backslash, takes `substring(1, s.length() - 1)` to drop the surrounding quotes, and passes the rest to `g.fromJson(..., BankData.class)`. This is a hand-made unescape that only fits one shape of reply. The inline comment already admits two of its flaws: backslashes inside values vanish, and a reply shorter than two characters makes `substring` throw.

There are more cases where it goes wrong. If the server answers `app/getUserBank` with a real JSON object instead of a string, for example `{"bank":"x"}`, then `toString()` returns that object text. Stripping its first and last characters leaves `"bank":"x"`, and Gson cannot read that as a `BankData`, so the lookup fails. If the reply is JSON null, `toString()` gives `null`, the substring gives `ul`, and parsing fails again. If the encoded inner JSON contains an escaped quote or backslash in a value, say a branch name containing a backslash, deleting all backslashes either changes the value without warning or turns escaped quotes into bare ones and breaks the document.

The escaping problem has a simple cause. Gson has already unescaped the string when it built the `JsonElement`, and `toString()` re-escapes it. So the clean way to get the inner text is `getAsString()` on the primitive, which returns the content exactly as the server meant it. When the element is an object, its `toString()` is already valid JSON and can go straight to `fromJson`. I want one private helper that looks at the element's shape and picks the right path. It returns `null` for anything it cannot turn into a `BankData`: null elements, numbers, booleans, arrays, blank strings, and strings that are not valid JSON. `_onNext` then shrinks to a call to that helper and a null check before `ui.onUserBankData`.

I could patch the existing string handling in place, for instance with a length check before `substring` and a smarter replace. That would still treat `toString()` output as text to be taken apart by hand, and it would still reject object replies. Using the element's own type checks (`isJsonNull`, `isJsonPrimitive` with `isString`, `isJsonObject`) describes the two accepted forms directly and needs no string surgery.

Parse failures need a decision. `fromJson` throws `JsonSyntaxException`, which extends `JsonParseException`. I catch `JsonParseException` inside the helper and return `null`. This needs one new import next to the existing `JsonElement` import. I do not route failures to `ui.fail`. The lookup's `_onError` is deliberately empty, and the lookup probably fires while the user is still typing a card number, so a toast on every unreadable reply would be noise. A reply that cannot be decoded is then treated like a failed lookup: the view is not told anything. `saveBankCard` is untouched and keeps calling `ui.fail(e)` on errors.

One change is visible to the caller. With the old code, a string reply whose content is `null` decoded to a null `BankData`, and `onUserBankData(null)` was called. With the new code that case returns `null` from the helper, and the view is not called at all. The activity only needs to handle real bank data, which is the sensible contract, and the task states this outcome. I also trim the string content and bail out when it is empty. An empty string reply no longer reaches Gson, and whitespace around the encoded document does no harm.

Two worked cases. Take a string reply whose content is `{"bank":"x"}`. The old lines produce `{"bank":"x"}` after stripping backslashes and outer quotes, and call the view with bank `x`. The new lines get the same text from `getAsString()` and call the view with the same object, so the common path behaves as before. Now take an object reply `{"bank":"x"}`. The old lines hand `"bank":"x"` to Gson, which throws. The new lines parse the object and call the view with bank `x`. For a one-character number reply such as `5`, the old `substring(1, 0)` throws, while the new code returns `null` without throwing.

The header comment says the lookup "unwraps a string-encoded JSON reply into BankData before calling the view". I reword it to say that both a string-encoded reply and a plain object are accepted, and that unusable replies do not reach the view. The long inline comment that explains the backslash trick becomes false, so it goes away with the code it describes. The helper gets a short comment stating the accepted shapes instead.

A test should cover both reply shapes leading to the same `BankData`. It should check that a value containing a backslash or an escaped quote survives decoding unchanged. It should also check that JSON null, an empty string, a string holding `null`, a number, and a string that is not JSON all leave `onUserBankData` uncalled without throwing. A last case should confirm that `saveBankCard` still signals success and failure exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Looks up bank account details for a card number through app/getUserBank and submits the card
  * through app/saveBankCard, each sending bankNo on top of the map getParams returns. The lookup
- * unwraps a string-encoded JSON reply into BankData before calling the view; the save only signals
- * success. Both handle a re-login signal by toasting the message and logging the user out locally.
+ * accepts either a JSON string holding the encoded bank data or the JSON object itself, decodes it
+ * into BankData and calls the view only when that yields data; replies that cannot be decoded are
+ * ignored like a failed lookup. The save only signals success. Both handle a re-login signal by
+ * toasting the message and logging the user out locally.
  */
 package com.obvolia.ifigure.presenter;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.solvanex.zorelib.exception.DefaultSubscriber;
 import com.solvanex.zorelib.mvp.presenter.BasePresenterCml;
 import com.solvanex.zorelib.utils.MyToastUtils;
@@ -32,15 +35,10 @@
                 .subscribe(new DefaultSubscriber<JsonElement>() {
                     @Override
                     public void _onNext(JsonElement data) {
-                        // The reply is treated as a JSON string holding escaped JSON: removing
-                        // every backslash unescapes the inner quotes, and the next line drops the
-                        // first and last characters to strip the outer quotes, so
-                        // "{\"bank\":\"x\"}" in quotes becomes {"bank":"x"}. Backslashes inside
-                        // the values are removed too, and a reply shorter than two characters
-                        // makes substring throw.
-                        String s = data.toString().replace("\\", "");
-                        String ss = s.substring(1, s.length() - 1);
-                        ui.onUserBankData(g.fromJson(ss, BankData.class));
+                        BankData bankData = parseBankData(data);
+                        if (bankData != null) {
+                            ui.onUserBankData(bankData);
+                        }
                     }
 
                     @Override
@@ -80,4 +78,28 @@
                     }
                 });
     }
+
+    //解析银行开户信息: the reply is either a JSON string whose content is the encoded bank data,
+    //or the bank data object itself. Anything else, or content that is not valid JSON, gives null.
+    private BankData parseBankData(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        String json;
+        if (data.isJsonPrimitive() && data.getAsJsonPrimitive().isString()) {
+            json = data.getAsString().trim();
+        } else if (data.isJsonObject()) {
+            json = data.toString();
+        } else {
+            return null;
+        }
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return g.fromJson(json, BankData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
